Merged phonebook results can be published out of order or more than once. If the device phonebook reloads while an earlier merge is still running, the older result can arrive last and win. A repeated self id makes every later phonebook list merge twice. Only the latest list for the current self id should be published, once, and merges for a previous user should be dropped.

At present every call to onPhonebookLoaded starts an independent findFriends(selfId) query and adds its subscription to disposables. Nothing links one merge to the next, so whichever query finishes last is the last to call contactsSubject.onNext, even if it belongs to an older list. The self id handler has a similar flaw: it calls loadPhonebook on each emission, and loadPhonebook always adds another subscription to the loader's contactsSubject without ending the previous one. Whether getSelfId emits more than once in practice still has to be checked, but the comment above the subscription already speaks of each emission.

Two examples show the effect. Suppose the loader emits list L1 and then L2, and the query for L1 is the slower one. Today contactsSubject receives the merge of L2 and then the merge of L1, so the stale result stands. With the new code the merge of L1 is disposed as soon as L2 arrives, and only the merge of L2 is published. Now suppose the self id "u1" is emitted twice and the loader then emits one list. Today two subscriptions each call findFriends("u1"), and two results are published. With the new code one subscription remains, so there is one query and one result.

I use two SerialDisposable fields, one for the phonebook subscription and one for the running merge. A switchMapSingle on the loader's subject would also drop stale merges, but an error from findFriends would then end the whole phonebook stream unless I caught it inside the inner chain. Today such an error only reaches loge and the next list is still handled, and separate subscriptions keep that behaviour. Both fields go into disposables once, which also stops that container from growing with every load. They have to be declared before the init block, because getSelfId may emit synchronously during construction.

A self id emission needs some care. If the id differs, a running merge has read the friends of the previous id, so it must be cancelled. If the same id comes again, cancelling would lose a valid result, because the loader's subject may not replay its last list. I therefore cancel only on a different id. I store the new id before cancelling, so that a list arriving at that moment is not merged against the old one. After a change of user, a cancelled list is not merged again unless the loader emits or replays it. If a newer merge fails, the older one is not published in its place either, which I accept because its list is out of date.

The constructor keeps its parameters, so PhoneBookComponentImpl can go on creating ContactSync as it does now. A test should drive findFriends with Singles that it completes by hand. It should pin down that completing the first query after the second publishes nothing more, that a repeated id leads to one query per list, that a repeated id leaves a running merge alone, and that a different id cancels it. A further case should check that a list is still merged after an earlier findFriends has failed.

@@ -3,7 +3,8 @@
  * Once the profile cache emits the self id, it is stored and the loader's contacts subject is
  * subscribed to. Each phonebook list that subject emits is merged with the stored friends for that
  * id, using the schedulers from applySingleSchedulers. The result is pushed into a private
- * subject. The self id is always set before any stored-friend query runs, because the phonebook
+ * subject, unless a newer list or a different self id arrives first; then that merge is dropped.
+ * The self id is always set before any stored-friend query runs, because the phonebook
  * subscription only starts after it arrives.
  */
 package com.velvabex.phonebook.contacts.sync
@@ -18,6 +19,7 @@
 import com.velvabex.profile.data.repository.ProfileCacheRepository
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 import java.util.LinkedList
 
@@ -49,28 +51,52 @@
     val phonebookContacts: Single<List<ContactEntity>>
         get() = contactUtilsDI.loadContacts()
 
+    /**
+     * Hold the only phonebook subscription and the only running merge. Declared before init,
+     * because the self id may arrive while init runs.
+     */
+    private val phonebookDisposable = SerialDisposable()
+    private val mergeDisposable = SerialDisposable()
+
     init {
         friendDataBase.getContactDao()
         this.contactDao = friendDataBase.getFriendDao()
 
-        // Each self id emission stores the id first and then subscribes to the loader's subject.
-        disposables += localProfileDataStore.getSelfId().subscribe ({ selfId = it; loadPhonebook(); },
+        disposables += phonebookDisposable
+        disposables += mergeDisposable
+        disposables += localProfileDataStore.getSelfId().subscribe ({ onSelfIdReceived(it) },
                 { loge(it) })
     }
 
+    /**
+     * Stores the id first and then subscribes to the loader's subject.
+     */
+    private fun onSelfIdReceived(id: String) {
+        val isDifferentUser = id != selfId
+        selfId = id
+        if (isDifferentUser) {
+            // a running merge has read the friends of the previous id
+            mergeDisposable.set(null)
+        }
+        loadPhonebook()
+    }
+
     private fun loadPhonebook() {
-        disposables += contactUtilsDI.contactsSubject
+        // replaces the subscription made for an earlier self id emission
+        phonebookDisposable.set(contactUtilsDI.contactsSubject
                 .subscribe({ onPhonebookLoaded(it) },
-                        { loge(it) })
+                        { loge(it) }))
     }
 
     private fun onPhonebookLoaded(contacts: List<ContactEntity>) {
         this.contacts = contacts
+        // a merge of an older list must not publish after this one
+        mergeDisposable.set(null)
         // merge the loaded phonebook with the stored contacts and publish the result
-        disposables += contactDao.findFriends(selfId)
+        mergeDisposable.set(contactDao.findFriends(selfId)
                 .map { dbContacts -> mergeContacts(dbContacts, contacts) }
                 .compose(executorUtils.applySingleSchedulers())
-                .subscribe({ contactsSubject.onNext(it) }, { loge(it) })
+                .subscribe({ contactsSubject.onNext(it) }, { loge(it) }))
     }
 
     private fun mergeContacts(dbContacts: List<ContactEntity>, newContacts: List<ContactEntity>): List<ContactEntity> {
